The date in a horizontal coverage news cell is worded relative to the current time for recent items, but it is worked out only once, when the cell is bound. If the reader leaves the list open, or scrolls away and back without a rebind, the cell keeps claiming an age that is no longer true. The date text should stay current for as long as the cell is attached to the window, to within about a minute, and should be right as soon as the cell comes back. Items without a date must look as they do now, and cells that are off screen or unbound should do no work for this.

The full bind reads `bean.date` and, unless it is 0, sets `dateTimeText` to the result of `dateTimeManager.parseTimeAgoIfInThreeDaysMillis(bean.date)`. Going by its name, that method gives a "time ago" wording for dates in the last three days and probably falls back to the `yyyy-MM-dd HH:mm` pattern for older ones. A relative wording depends on two inputs, the date and the current time. The bind treats the result as if it depended on the date alone, so the text starts to age as soon as it is set.

Take an item dated 11:50 whose cell is bound at 12:00. Today the text is computed for an age of 10 minutes, and if nothing rebinds the cell it still says so at 12:25, when the true age is 35 minutes. With the new behaviour the text is recomputed roughly every minute while the cell is attached, so by 12:25 it reflects an age of about 34 or 35 minutes. The exact wording stays with `DateTimeManager`, which I do not touch.

There is a second way to get a stale text. A RecyclerView can keep a few detached cells in its cache and attach them again without a new bind. A cell that goes that way comes back with the text from its last bind, however long it was away. A timer alone would leave that cell wrong for up to a minute after it returns, so attaching has to trigger a recomputation straight away.

I put the whole job in one function, `refreshDateTime`, which shows the date of the bound item and then schedules its own next run. The bind, the attach callback and the scheduled `Runnable` all call it. It begins by removing any pending callback, so however these calls interleave, a cell never has more than one run waiting. It also means the rule that a date of 0 hides the text lives in a single place.

I considered leaving the clock to the adapter, which could send a payload to every cell once a minute. That would follow the idea of partial binds, but the adapter would need a timer, a new payload type and its own knowledge of when the list is on screen. The text, the bound bean and the view all sit in the holder already, and the adapter constructs `CoverageNewsHorizontalHolder` with `itemView` and `imageLoader`, which can stay exactly as it is. Keeping the refresh in the holder asks nothing of callers.

The work has to stop when the cell is not in use. I register a `View.OnAttachStateChangeListener` on `itemView` in `init`, next to the `setViewMode` call, and keep the result in `isCellAttached`. The flag starts as false, which fits because the holder is normally created before RecyclerView adds its view to the list. A cell that is bound ahead of time but not yet attached gets its text and schedules nothing; the attach callback starts the timer later. Detaching clears the flag and removes the pending callback. The listener is never removed, but it belongs to the same view as the holder, so it does not outlive it.

Unbinding needs its own stop. `onUnbindData` already deletes the observer so that the model does not call into a holder about to be reused, and the pending refresh is the same kind of outside call. I cancel it there too, before `bean` is set to null. Even if a run did slip through, `refreshDateTime` returns as soon as it finds no bound bean, and it does not schedule another run in that case.

An item with a date of 0 behaves as it does now: the text is `INVISIBLE`, so it keeps its space, and nothing is scheduled because the function returns right after setting the visibility. If such a cell is later bound to an item with a date, the same function sets the text and makes it `VISIBLE` again. A rebind in place, while the cell is attached, drops the old pending run and starts a new minute for the new item.

I choose one minute as the interval because a relative wording probably has no finer step than minutes, and a shorter one would only repeat the same text. Most runs for items that are hours old will produce the text already on display, so I compare before assigning and leave the view alone when it matches. That avoids a needless layout pass in every cell each minute.

I do not stop the refresh once an item passes three days. The holder could compare the date with a limit of its own, but that would copy a boundary that belongs to `DateTimeManager`, and the two could drift apart. One call per minute for each attached cell is cheap enough. One limit remains: a view stays attached while its activity is merely stopped, so the refresh can go on running then. I accept that, since it touches no network or storage and the text is corrected within about a minute after the screen returns.

All of this runs on the main thread. `postDelayed` on a view delivers there, and binds and attach callbacks arrive there as well, so `bean` and `isCellAttached` need no locking. The header comment on the class describes the read state and the role of `bean`, so I extend it with the refresh, because a reader should learn there that an attached cell updates itself between binds.

Tests should bind an item with a recent date, attach the view, move the clock and the main looper forward by a few minutes, and check that the text follows. They should also check that detaching stops the callbacks, that attaching again without a bind corrects the text at once, and that nothing runs after `onUnbindData`. A case with a date of 0 should confirm that the text stays `INVISIBLE` with nothing pending, and a second bind on an attached cell should leave exactly one pending run. The clock that `DateTimeManager` uses still has to be checked, since the test must be able to control it.

@@ -6,6 +6,10 @@
  * subscribes on bind and unsubscribes on unbind. bean holds the bound item and is null while the
  * holder is unbound, which makes clicks, updates and payload binds do nothing. haveReadIdModel has
  * to be assigned before onBindData for the observer and payload paths to take effect.
+ *
+ * The date text can be relative to the current time, so it goes stale between binds. While the
+ * cell is attached to a window, the holder recomputes it every minute, and once more at the moment
+ * the cell is attached. Detached and unbound cells schedule nothing.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -29,12 +33,23 @@
 ) : RecyclerAdapterBase.ViewHolder<AdapterData>(itemView) {
     companion object {
         val LAYOUT_ID = R.layout.list_item_coverage_news_horizontal
+
+        /**
+         * The time between two refreshes of the date text of an attached cell.
+         */
+        private const val DATE_TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L
     }
 
     private val dateTimeManager = DateTimeManager("yyyy-MM-dd HH:mm")
     private val indicatorImage = itemView.findViewById<IndicatorImage>(R.id.indicator_img)
     private val titleText = itemView.findViewById<FontScaleTextView>(R.id.title)
     private val dateTimeText = itemView.findViewById<TextView>(R.id.date_time)
+    private val dateTimeRefresher = Runnable { refreshDateTime() }
+    /**
+     * Follows the window attachment of itemView. The date text is refreshed periodically only
+     * while this is true.
+     */
+    private var isCellAttached = false
     /**
      * This is set from outside. While it is null, the read state comes only from the bean's own
      * flag at bind time.
@@ -44,6 +59,18 @@
 
     init {
         indicatorImage.setViewMode(IndicatorImage.ViewMode.SMALL, IndicatorImage.ViewStyle.LIGHT)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isCellAttached = true
+                // A cached cell can be attached again without a new bind, so its text may be old.
+                refreshDateTime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isCellAttached = false
+                view.removeCallbacks(dateTimeRefresher)
+            }
+        })
     }
 
     /**
@@ -60,6 +87,8 @@
         // Removing the observer stops the model from calling back into a holder that is about to
         // be reused for another item.
         haveReadIdModel?.deleteObserver(this)
+        // The pending date refresh is cancelled for the same reason.
+        itemView.removeCallbacks(dateTimeRefresher)
         indicatorImage.resetAllState()
         imageLoader.clear(indicatorImage)
         bean = null
@@ -101,6 +130,34 @@
         }
     }
 
+    /**
+     * Shows the date of the bound item as of now and, while the cell is attached, schedules the
+     * next refresh. It does nothing while the holder is unbound.
+     */
+    private fun refreshDateTime() {
+        // Dropping the pending run first keeps at most one scheduled, whoever the caller is.
+        itemView.removeCallbacks(dateTimeRefresher)
+        val bean = this.bean ?: return
+
+        // A date of 0 means there is none. INVISIBLE keeps the text's space, so cells with and
+        // without a date keep the same layout.
+        if (0L == bean.date) {
+            dateTimeText.visibility = View.INVISIBLE
+            return
+        }
+
+        val text = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(bean.date)
+        // Most refreshes give the same text again, and those should not cause a new layout.
+        if (dateTimeText.text.toString() != text) {
+            dateTimeText.text = text
+        }
+        dateTimeText.visibility = View.VISIBLE
+
+        if (isCellAttached) {
+            itemView.postDelayed(dateTimeRefresher, DATE_TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onBindData(adapterData: AdapterData) {
         val bean = adapterData.bean as CoverageNewsBean
         this.bean = bean
@@ -111,15 +168,8 @@
         titleText.isSelected = haveRead
         titleText.text = bean.title
 
-        val date = bean.date
-        // A date of 0 means there is none. INVISIBLE keeps the text's space, so cells with and
-        // without a date keep the same layout.
-        if (0L == date) {
-            dateTimeText.visibility = View.INVISIBLE
-        } else {
-            dateTimeText.text = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(bean.date)
-            dateTimeText.visibility = View.VISIBLE
-        }
+        // This reads the bean field assigned above, and restarts the timer if the cell is attached.
+        refreshDateTime()
 
         indicatorImage.isDefaultBkgEnabled = true
         indicatorImage.isAdult = bean.isAdult
